When a macro is well-formed XML but wrong in content, such as an unknown action, a rejected attribute or a next screen that does not exist, the reported problem gives no usable line number. In a long macro the author has to search for the place by hand. Every problem found in an element should give the line where that element's start tag opens, counted in the text exactly as it was supplied. XML syntax errors should count the same way, since blank lines before the macro currently throw them off. Messages and quoted element text should stay as they are.

Almost every problem found after the XML has parsed is reported with a literal zero for the line. The wrong root, an unknown description element, an unknown action, an attribute refused with a MacroException and a missing next screen all go through error with 0 as the first argument. Only the SAXParseException branch passes a real number. So the parser knows how to point at a line, but does so only for text that is not XML at all, while mistakes in content come out without a position.

The cause is that the text is turned into a DOM by DocumentBuilder, and a DOM element does not remember where it came from. By the time readAction finds that a tag has no class, all it holds is an Element with a name and attributes. The position existed only while the parser was scanning, and it has to be caught then.

The second source of problems is add, which copies MacroParseStat objects out of the events that setAttributes returns. Those objects are handed a Hashtable of attributes and nothing about position, so whatever number they put in a stat cannot be the macro line. The reader does know which element the attributes came from, so add is the right place to fill the line in. I give it the element as an argument and let it call setLineNum on each stat before passing it on.

There is also an inaccuracy in the one branch that does report a line. The parser is given text.trim(), but the number it returns is used to index the untrimmed text. Take two empty lines followed by <HAScript>, <screen> and </HAScript> on lines of their own. The mismatched end tag is on line 3 of the trimmed text, so today the error carries 3 and quotes the third line of the original, which is <HAScript>. Counting the two trimmed lines gives 5 and quotes </HAScript>, which is the line the author needs. If I put numbers on elements without correcting this, the new ones would inherit the same slip.

To capture positions I drive the parse through SAX and build the DOM myself in a small DefaultHandler. The handler receives a Locator, creates each element with its attributes, and stores the line on the element with setUserData. Everything that walks the tree afterwards keeps working on ordinary Element nodes, and a small lineOf helper reads the number back.

I considered keeping the DocumentBuilder parse and running a second scan only to collect lines, then matching the two by document order. That parses everything twice and relies on two walks staying in step. Searching the text for the tag name when an error occurs is worse, since a macro has many input or string elements and the first match would usually be the wrong one. Recording the line during the single parse avoids both problems.

The tree has to be equivalent for the reading code. Neither factory is asked to be namespace aware, so qualified names go to createElement and setAttribute as written. Character data may arrive in several pieces, which produces neighbouring text nodes, but getTextContent joins them, and the loops that look for Element children skip text anyway. XML comments are not copied into the tree; getTextContent on an element leaves them out in any case, and the walks ignore them.

The disallow-doctype-decl feature moves to the SAX factory with the same value, so a document with a DOCTYPE still fails to parse and is reported. The setExpandEntityReferences call goes, because it belongs to the DOM factory and there can be no declared entities without a DOCTYPE. The fatal error still surfaces as a SAXParseException, because DefaultHandler throws it from fatalError. One side effect is that the JDK's DocumentBuilder, left without an error handler, probably also prints such errors to standard error, and that output would no longer appear.

A Locator in startElement points just past the end of the start tag, not at its beginning. For an input element whose attributes run over three lines it would name the last one. A raw less-than sign cannot occur inside an attribute value in well-formed XML, so I cut the final line at the reported column and walk upwards until a line contains that character. This finds the opening line even if another element follows on the same line as the closing bracket.

The next screen links need one more adjustment. They are resolved after all screens have been read, and the list kept for each screen holds only name strings, so the place is lost by then. I keep the nextscreen elements in that list instead and read the name attribute while joining. The order of the links and the name passed to getByName are unchanged, and the comment on the table has to say what it now holds.

As an example, suppose <HAScript name="m"> is on line 1, <screen name="a"> on line 2, <nextscreens> on line 3 and <nextscreen name="b"/> on line 4, with the closing tags after that and no screen called b. Today the stat has line 0, the text <nextscreen name="b"> and the message "no such screen". Afterwards the line is 4, and the text and message are exactly the same. I leave the quoted element as it is, because it says which element is meant even when several share a line.

Some cases keep their number. A null text has no line and still reports 0, and so does an exception other than SAXParseException. If the parser gives no positive line for a syntax error, I pass its value through without the shift, since adding an offset to an unknown position would only invent one. Text that is all whitespace trims to an empty string, which is found at index zero, so the shift is zero there too.

The callers I know of build the parser from a macro and a string and then ask for getScreens and getError, and neither signature changes. The macro editor passes XML it has assembled itself and goes through parseStats when there is an error. The lines will refer to that assembled text, so it is worth checking whether it shows the number to the user, where it could be puzzling. No error appears where there was none, so the null tests on getError give the same answer.

Tests should pin the line for an unknown action, an unknown description element, a refused attribute and a missing next screen, each on a line of its own. One case needs a start tag spread over several lines with another element after it on the closing line, expecting the opening line. Another needs blank lines before the root, once with a content error and once with broken XML, checking that the quoted line in the broken case matches its number. A screen comment containing an ampersand entity and a CDATA section should read back whole, which covers the text pieces.

@@ -28,16 +28,19 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a macro written in the macro XML form (an HAScript element holding vars, screen
@@ -123,18 +126,25 @@
          error(0, "", "no macro");
          return;
       }
+      // Trimming lets text with leading whitespace before an XML declaration still parse.
+      String body = text.trim();
+      // The parser counts lines from the start of body; shift is the number of lines trimmed
+      // before it, so that reported lines count in the text as it was given.
+      int shift = text.substring(0, text.indexOf(body)).split("\n", -1).length - 1;
       Document doc;
       try {
-         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+         SAXParserFactory f = SAXParserFactory.newInstance();
          // With DOCTYPE declarations refused, a document that has one fails to parse and is
          // reported like any other parse error.
-         f.setExpandEntityReferences(false);
          f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-         DocumentBuilder b = f.newDocumentBuilder();
-         // Trimming lets text with leading whitespace before an XML declaration still parse.
-         doc = b.parse(new InputSource(new StringReader(text.trim())));
+         f.newSAXParser().parse(new InputSource(new StringReader(body)), new DomBuilder(doc, body, shift));
       } catch (SAXParseException e) {
-         error(e.getLineNumber(), line(text, e.getLineNumber()), e.getMessage());
+         int lineNum = e.getLineNumber();
+         // A number below 1 means the parser does not know the line.
+         if (lineNum > 0)
+            lineNum += shift;
+         error(lineNum, line(text, lineNum), e.getMessage());
          return;
       } catch (Exception e) {
          error(0, "", e.getMessage());
@@ -142,18 +152,18 @@
       }
       Element root = doc.getDocumentElement();
       if (!"HAScript".equalsIgnoreCase(root.getTagName())) {
-         error(0, "<" + root.getTagName() + ">", "<HAScript> expected");
+         error(lineOf(root), "<" + root.getTagName() + ">", "<HAScript> expected");
          return;
       }
       MacroScreens ms = new MacroScreens();
       try {
          // The root's attributes go to the MacroScreens; their errors are recorded but reading
          // continues.
-         add(ms.setAttributes(attributes(root)));
+         add(root, ms.setAttributes(attributes(root)));
       } catch (MacroException ex) {
-         error(0, "<HAScript>", ex.getMessage());
-      }
-      // Maps each screen to the names in its nextscreen elements; readScreen fills it.
+         error(lineOf(root), "<HAScript>", ex.getMessage());
+      }
+      // Maps each screen to its nextscreen elements, which hold the names; readScreen fills it.
       Hashtable nextNames = new Hashtable();
       for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
          if (!(n instanceof Element))
@@ -179,9 +189,11 @@
          if (names == null)
             continue;
          for (int i = 0; i < names.size(); i++) {
-            MacroScreen next = ms.getByName((String) names.elementAt(i));
+            Element link = (Element) names.elementAt(i);
+            String name = link.getAttribute("name");
+            MacroScreen next = ms.getByName(name);
             if (next == null)
-               error(0, "<nextscreen name=\"" + names.elementAt(i) + "\">", "no such screen");
+               error(lineOf(link), "<nextscreen name=\"" + name + "\">", "no such screen");
             else
                s.addNextScreen(next);
          }
@@ -241,9 +253,9 @@
       // The screen shares the macro's variables.
       s.setVariables(ms.getVariables());
       try {
-         add(s.setAttributes(attributes(e)));
+         add(e, s.setAttributes(attributes(e)));
       } catch (MacroException ex) {
-         error(0, "<screen>", ex.getMessage());
+         error(lineOf(e), "<screen>", ex.getMessage());
       }
       Vector names = new Vector();
       // The list is registered before the children are read, so a screen with no nextscreens still
@@ -260,15 +272,17 @@
             readActions(ms, s.getActions(), c);
          else if (tag.equals("nextscreens")) {
             try {
-               add(s.getNextScreens().setAttributes(attributes(c)));
+               add(c, s.getNextScreens().setAttributes(attributes(c)));
             } catch (MacroException ex) {
-               error(0, "<nextscreens>", ex.getMessage());
+               error(lineOf(c), "<nextscreens>", ex.getMessage());
             }
+            // The element is kept, not just its name, so that a missing screen can be reported at
+            // its line.
             for (Node x = c.getFirstChild(); x != null; x = x.getNextSibling())
                if (x instanceof Element && "nextscreen".equalsIgnoreCase(((Element) x).getTagName()))
-                  names.addElement(((Element) x).getAttribute("name"));
+                  names.addElement(x);
          } else if (tag.equals("recolimit"))
-            add(s.setRecoLimitAttributes(attributes(c)));
+            add(c, s.setRecoLimitAttributes(attributes(c)));
          else if (tag.equals("comment"))
             s.appendComment(c.getTextContent());
       }
@@ -295,7 +309,7 @@
          Element c = (Element) n;
          String cls = lookup(DESCRIPTORS, c.getTagName());
          if (cls == null) {
-            error(0, "<" + c.getTagName() + ">", "unknown description element");
+            error(lineOf(c), "<" + c.getTagName() + ">", "unknown description element");
             continue;
          }
          try {
@@ -307,7 +321,7 @@
             Hashtable a = attributes(c);
             // Attribute errors are recorded but do not stop the descriptor from being added; only
             // a MacroException or a reflection failure skips it.
-            add(proxy.setAttributes(a));
+            add(c, proxy.setAttributes(a));
             if (sd instanceof ECLSDBlock) {
                // the lines of a block are its string children
                Vector lines = new Vector();
@@ -320,9 +334,9 @@
             }
             desc.AddDescriptor(sd);
          } catch (MacroException ex) {
-            error(0, "<" + c.getTagName() + ">", ex.getMessage());
+            error(lineOf(c), "<" + c.getTagName() + ">", ex.getMessage());
          } catch (ReflectiveOperationException ex) {
-            error(0, "<" + c.getTagName() + ">", ex.toString());
+            error(lineOf(c), "<" + c.getTagName() + ">", ex.toString());
          }
       }
    }
@@ -332,9 +346,9 @@
       try {
          // For an if, this method is also called with the if element itself, so the if's
          // attributes are applied to its nested action list as well.
-         add(actions.setAttributes(attributes(e)));
+         add(e, actions.setAttributes(attributes(e)));
       } catch (MacroException ex) {
-         error(0, "<actions>", ex.getMessage());
+         error(lineOf(e), "<actions>", ex.getMessage());
       }
       for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
          if (!(n instanceof Element))
@@ -383,7 +397,7 @@
             : "extract".equalsIgnoreCase(act) ? "MacroActionPrintExtract" : null;
       }
       if (cls == null) {
-         error(0, "<" + c.getTagName() + ">", "unknown action");
+         error(lineOf(c), "<" + c.getTagName() + ">", "unknown action");
          return null;
       }
       try {
@@ -391,7 +405,7 @@
          // Owner and variables are set before the attributes, in that order.
          a.setOwner(mMacro);
          a.associateWithMacro(ms.getVariables());
-         add(a.setAttributes(attributes(c)));
+         add(c, a.setAttributes(attributes(c)));
          if (tag.equals("playmacro")) {
             String name = c.getAttribute("name");
             // getAttribute never returns null for a missing attribute, so the length test is what
@@ -404,9 +418,9 @@
          }
          return a;
       } catch (MacroException ex) {
-         error(0, "<" + c.getTagName() + ">", ex.getMessage());
+         error(lineOf(c), "<" + c.getTagName() + ">", ex.getMessage());
       } catch (ReflectiveOperationException ex) {
-         error(0, "<" + c.getTagName() + ">", ex.toString());
+         error(lineOf(c), "<" + c.getTagName() + ">", ex.toString());
       }
       return null;
    }
@@ -434,7 +448,8 @@
       return h;
    }
 
-   private void add(MacroParseEvent e)
+   /** Records the problems in e, which were found in the attributes of the element from. */
+   private void add(Element from, MacroParseEvent e)
    {
       // An event with status false carries nothing to report and is ignored.
       if (e == null || !e.getStatus())
@@ -443,8 +458,12 @@
       if (mError == null)
          mError = new MacroParseEvent(mMacro);
       mError.setStatus(true);
-      for (Enumeration en = e.parseStats(); en.hasMoreElements();)
-         mError.addParseStat((MacroParseStat) en.nextElement());
+      for (Enumeration en = e.parseStats(); en.hasMoreElements();) {
+         MacroParseStat s = (MacroParseStat) en.nextElement();
+         // Whoever made the stat was given only attributes, so the line is filled in here.
+         s.setLineNum(lineOf(from));
+         mError.addParseStat(s);
+      }
    }
 
    private void error(int lineNum, String lineText, String msg)
@@ -467,4 +486,77 @@
       String[] lines = text.split("\n");
       return n >= 1 && n <= lines.length ? lines[n - 1] : "";
    }
+
+   /** The line on which the start tag of the element opens, or 0 when it is not known. */
+   private static int lineOf(Element e)
+   {
+      Integer n = (Integer) e.getUserData(DomBuilder.LINE);
+      return n == null ? 0 : n.intValue();
+   }
+
+   /**
+    * Fills an empty document from the parser's events and keeps on each element, as user data,
+    * the line on which its start tag opens. XML comments and processing instructions are left out.
+    */
+   private static class DomBuilder extends DefaultHandler
+   {
+      static final String LINE = "line";
+
+      private final Document mDoc;
+      private final String[] mLines;
+      private final int mShift;
+      private Node mParent;
+      private Locator mLocator;
+
+      DomBuilder(Document doc, String body, int shift)
+      {
+         mDoc = doc;
+         mLines = body.split("\n");
+         mShift = shift;
+         mParent = doc;
+      }
+
+      public void setDocumentLocator(Locator locator)
+      {
+         mLocator = locator;
+      }
+
+      public void startElement(String uri, String localName, String qName, Attributes atts)
+      {
+         Element e = mDoc.createElement(qName);
+         for (int i = 0; i < atts.getLength(); i++)
+            e.setAttribute(atts.getQName(i), atts.getValue(i));
+         e.setUserData(LINE, Integer.valueOf(startLine()), null);
+         mParent.appendChild(e);
+         mParent = e;
+      }
+
+      public void endElement(String uri, String localName, String qName)
+      {
+         mParent = mParent.getParentNode();
+      }
+
+      public void characters(char[] ch, int start, int length)
+      {
+         mParent.appendChild(mDoc.createTextNode(new String(ch, start, length)));
+      }
+
+      private int startLine()
+      {
+         int n = mLocator == null ? 0 : Math.min(mLocator.getLineNumber(), mLines.length);
+         if (n < 1)
+            return 0;
+         // The locator stands just past the start tag. An attribute value cannot hold a raw '<',
+         // so the nearest one before that position opens the tag.
+         String s = mLines[n - 1];
+         int col = mLocator.getColumnNumber();
+         if (col > 0 && col <= s.length())
+            s = s.substring(0, col - 1);
+         while (s.indexOf('<') < 0 && n > 1) {
+            n--;
+            s = mLines[n - 1];
+         }
+         return n + mShift;
+      }
+   }
 }
